When the country code picker is open and the recovery screen is recreated, the picked code is silently lost. This happens on rotation, on a configuration change, or when the process is killed in the background. The user returns to the phone page and still sees the old code, with no hint that the pick did nothing.

The picked code should always reach the phone page the user actually sees, including after a recreation. If that page is not ready yet when the result arrives, the code should be held and applied once it is, and it should survive a further recreation.

The activity builds its two pages in initView. It creates a fresh PhoneFindFragment, keeps it in the phoneFindFragment field, and hands it to MainViewPagerAdapter together with an EmailFindFragment. When the picker returns, onActivityResult checks the request code, result code and data. It reads "areaPhoneCode" and passes the value to phoneFindFragment, but only if that field is non-null and isAdded() is true. The header comment even says the result goes to "the same fragment instance that was given to the adapter".

That assumption only holds while the activity lives through the whole round trip. The adapter is a ViewPager2 fragment adapter built from the activity, so after a recreation its fragments are most likely restored by the fragment manager from saved state. It will not ask for a new fragment for a page it already has a restored one for. initView still runs again and still allocates a brand new PhoneFindFragment into the field. That instance is never attached, so isAdded() is false. The guard in onActivityResult then quietly drops the result.

Take a user who opens the picker, rotates the device, and picks "+86". Today the activity is recreated and the field points at an unattached fragment. onActivityResult sees resultCode RESULT_OK and phoneCode "+86", but phoneFindFragment.isAdded() is false, so nothing happens. The restored phone page keeps whatever code it showed before. With the change, the lookup walks the activity's fragment manager and finds the restored PhoneFindFragment, which is added and has a view. It calls setCountryCode("+86") on that instance, so the page shows the new code.

There are two ways to fix the stale reference. One is to guess the adapter's fragment tag, which is built internally from the item id. That would tie the activity to a ViewPager2 detail and to whatever getItemId MainViewPagerAdapter uses, which I would still have to check. The other is to scan getSupportFragmentManager().getFragments() for a PhoneFindFragment. There is only ever one phone page, so the scan is unambiguous and does not depend on tags.

The lookup tries the field first and falls back to the scan. When the scan finds the restored instance, it stores it back into phoneFindFragment so later results take the short path. The field itself stays, because initView still needs an instance to give the adapter.

I also want the lookup to require getView() != null, not just isAdded(). After a process death, onActivityResult arrives before onResume. In that window a fragment can be registered with the manager without its view being fully in place, and setCountryCode almost certainly writes into a view. For that gap, and for the case where no phone page is found at all, the code is parked in a new pendingCountryCode field instead of being thrown away.

Parking only helps if something picks the code up. I register a FragmentManager.FragmentLifecycleCallbacks in initView, non-recursive because the pages probably sit directly in the activity's manager. Its onFragmentResumed hands the pending code to any PhoneFindFragment that resumes, clears the field, and refreshes the phoneFindFragment reference.

I use resumed rather than view-created on purpose. By that point the fragment has finished its own setup, so a default code set during its initialisation cannot overwrite the delivered one afterwards. The picker can only be launched from the phone page, so that page is the current item when the user comes back, and the pager lets it reach resumed.

A pending code also has to outlive another recreation, for example a second rotation before the page resumes. So onSaveInstanceState writes it under a private key when it is non-empty, and onRestoreInstanceState reads it back. Restore runs after onStart and before onActivityResult and onResume. That means a freshly delivered result still overwrites an older restored value, and the restored value is still pending when the lifecycle callback fires.

I declare both overrides public. Widening from protected always compiles, and that stays true even if the base activity already overrides them publicly.

Some behaviour stays as it is. Wrong request codes, cancelled picks and null data still return early. An empty code is still ignored, now with its own early return before the lookup. When the page is there, the code is passed through unchanged, and the comment about the fragment stripping the "+" stays true. chooseCountryCode and the route it navigates to are not touched. PhoneFindFragment keeps calling chooseCountryCode on its host activity as before, and the restored fragment attaches to the new activity, so that path keeps working. The header comment and the field's comment both describe the old single-instance assumption, so I rewrite them to say results go to the page the pager actually holds, or wait until it resumes.

A test should open the phone page, start the picker, and recreate the activity before answering, for instance through an activity scenario's recreate. It should then return RESULT_OK with "areaPhoneCode" set to "+86" and assert that the phone page now shows that code. A second case should deliver the result while no phone page is ready yet, recreate again, and check that the code still lands once the page resumes. A third should confirm that a cancelled pick leaves the shown code untouched.

@@ -2,8 +2,10 @@
  * Hosts the phone and e-mail recovery pages in a ViewPager2 and keeps the two tab labels styled to
  * match the current page. Tab taps only move the pager; swipes and taps both reach onPageSelected,
  * which restyles the tabs and closes the keyboard. The phone page starts the country code picker
- * through chooseCountryCode. The result comes back here and is passed to the same fragment
- * instance that was given to the adapter.
+ * through chooseCountryCode. The result comes back here and is passed to the phone page the pager
+ * actually holds, which after a recreation is the restored instance rather than the one given to
+ * the adapter. If no phone page is ready yet, the code is kept, saved with the instance state, and
+ * delivered when one resumes.
  */
 package com.dorratia.im.ui.login.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,14 +43,23 @@
      * Matches the picker's result in onActivityResult to this request.
      */
     private static final int REQUEST_SELECT_AREA = 121;
+    /**
+     * Saved-state key for a picked code that has not reached the phone page yet.
+     */
+    private static final String KEY_PENDING_COUNTRY_CODE = "pending_country_code";
 
     private TextView tabPhone;
     private TextView tabEmail;
     private ViewPager2 viewPager;
     /**
-     * Kept so a result can be passed to the exact fragment instance the pager shows.
+     * The phone page last known to be shown. After the activity is recreated the pager shows a
+     * restored instance instead, so results go through findPhoneFindFragment, which refreshes it.
      */
     private PhoneFindFragment phoneFindFragment;
+    /**
+     * A picked code that arrived while no phone page was ready; delivered once one resumes.
+     */
+    private String pendingCountryCode;
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -82,6 +95,22 @@
                 KeyboardUtils.hideSoftInput(FindAccountActivity.this);
             }
         });
+        // A code picked while no phone page was ready waits here until one resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (!(f instanceof PhoneFindFragment)) {
+                            return;
+                        }
+                        phoneFindFragment = (PhoneFindFragment) f;
+                        if (!TextUtils.isEmpty(pendingCountryCode)) {
+                            String code = pendingCountryCode;
+                            pendingCountryCode = null;
+                            phoneFindFragment.setCountryCode(code);
+                        }
+                    }
+                }, false);
         // Setting the current item is enough here, since the page callback does the restyling.
         tabPhone.setOnClickListener(v -> viewPager.setCurrentItem(0));
         tabEmail.setOnClickListener(v -> viewPager.setCurrentItem(1));
@@ -122,9 +151,53 @@
         }
         // SelectAreaActivity answers with "+86"-style codes; the fragment strips the "+".
         String phoneCode = data.getStringExtra("areaPhoneCode");
-        // An empty code is ignored, and the fragment is only called while it is attached.
-        if (!TextUtils.isEmpty(phoneCode) && phoneFindFragment != null && phoneFindFragment.isAdded()) {
-            phoneFindFragment.setCountryCode(phoneCode);
+        // An empty code is ignored.
+        if (TextUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        PhoneFindFragment target = findPhoneFindFragment();
+        if (target != null) {
+            pendingCountryCode = null;
+            target.setCountryCode(phoneCode);
+        } else {
+            // No phone page is ready yet; the lifecycle callback delivers it when one resumes.
+            pendingCountryCode = phoneCode;
+        }
+    }
+
+    /**
+     * The phone page the pager currently holds with its view in place, or null. After a
+     * recreation the pager restores its own instance, so the field may point at a fragment that
+     * was never attached.
+     */
+    private PhoneFindFragment findPhoneFindFragment() {
+        if (phoneFindFragment != null && phoneFindFragment.isAdded() && phoneFindFragment.getView() != null) {
+            return phoneFindFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneFindFragment && fragment.isAdded() && fragment.getView() != null) {
+                phoneFindFragment = (PhoneFindFragment) fragment;
+                return phoneFindFragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that has not reached the phone page yet survives another recreation.
+        if (!TextUtils.isEmpty(pendingCountryCode)) {
+            outState.putString(KEY_PENDING_COUNTRY_CODE, pendingCountryCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_PENDING_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(restored)) {
+            pendingCountryCode = restored;
         }
     }
 }
